Asking for participant counts on an event takes three separate flags: the plain count, the deleted count and the overall total. A caller who wants "the counts" has to remember all three and set each one, which is easy to get half right. There is also no single question the settings can answer about whether any count is wanted, so every caller repeats the same three-way check. Callers should be able to switch all participant counts on or off in one step, also at construction time, and ask whether any count is requested.

The settings object is a plain bag of public fields. It has a no-argument constructor that leaves everything off and a three-argument constructor that only takes the nested settings for programme points, hotel contingents and locations. Each boolean option is set by assigning the public field directly. The three participant count flags, withParticipantCount, withDeletedParticipantCount and withParticipantCountTotal, sit next to each other and document related parts of EventCVO, but nothing in the class treats them as a group.

That grouping exists elsewhere in the program. The server side first checks whether any of the three flags is set before it does the shared counting work, and then looks at each flag on its own. Every other place that needs the same question has to spell out the three-way or again. A client that wants "all the counts" has to set three fields, and forgetting one quietly leaves a part of EventCVO empty without any error.

I want two small pieces of behaviour on the settings class. The first switches all three count flags to the same value in one call. The second reports whether at least one of them is set. I also want a constructor that takes the three nested settings plus one boolean for the counts, because building settings with a few nested parts and the counts is a common shape and otherwise means a constructor call followed by three assignments.

Naming needs care. The obvious bean names, a setter and an "is" getter over the counts, could be picked up by reflection-based serializers or property binders as a new pseudo-property. The settings object is Serializable and is passed to the server, so I do not want an extra property name showing up wherever settings are turned into JSON or bound from a form. So I use switchAllParticipantCounts(boolean) and requestsAnyParticipantCount(), which do not follow the get/set/is pattern. Java serialization only stores fields, and I add no field, so serialVersionUID stays at 2 and saved or transmitted instances keep their form.

The new constructor delegates to the existing three-argument constructor with this(...) and then calls switchAllParticipantCounts. The field initializers with "= false" run as part of the delegated constructor, so the call afterwards really decides the final values and the initializers do not overwrite it. The existing constructors keep their signatures and behaviour, so new EventCVOSettings() and the three-argument form still give exactly what they give today. The public fields stay public and writable, so code that sets settings.withParticipantCountTotal directly, and the server code that reads the fields, keeps working.

I considered adding a fourth "all counts" boolean field instead. That would change the serialized form, and the server, which reads the three fields individually, would have to learn about it, so it would do nothing until the server changed too. A method that only writes the existing three fields works with the current server right away. I also considered a generic "enable everything" switch covering the other flags and nested settings, but nested settings need their own choice of depth, and a blanket switch would be much harder to keep accurate than the one group that is clearly meant to travel together.

The documentation has to follow. The class comment says a fresh instance requests none of the optional parts. That stays true, and I add a sentence that points to the grouped switch and the query. The no-argument constructor's comment says to set the public fields directly. That is still one way, but no longer the only one, so I mention the grouped switch there too. toString already prints each of the three flags on its own line, so the new call shows up there without any change.

As an example, a fresh instance prints withParticipantCount = false, withDeletedParticipantCount = false and withParticipantCountTotal = false, and requestsAnyParticipantCount() returns false. After switchAllParticipantCounts(true), all three lines read true and the query returns true. If a caller then sets only withDeletedParticipantCount back to false, the query still returns true because two flags remain set. Only switchAllParticipantCounts(false), or clearing all three by hand, makes it return false again. With the new constructor, new EventCVOSettings(null, null, null, true) has all nested settings null and all three count flags true. With false as the last argument it matches new EventCVOSettings(null, null, null).

Edge cases are few. Passing false to the switch clears counts that were set individually before, which is what a single on/off control should do, and the method comment says it assigns the value to all three flags. The query only reads the fields, so it reflects direct assignments made before or after the switch. No other flag or nested setting is touched by either method.

A test should check that a default instance reports no count requested. It should check that the switch sets and clears all three fields together, and that the query returns true when any single flag is true on its own. It should check that the four-argument constructor stores the nested settings by reference like the three-argument one and sets the flags as asked. Finally, a serialization round trip of an instance built with the switch should come back with the same three values.

@@ -7,12 +7,17 @@
 /**
  * Chooses which parts of an EventCVO are loaded. All flags default to false and all nested
  * settings to null, so a fresh instance requests none of the optional parts.
+ * <p>
+ * The three participant count flags belong together and can be switched in one step with
+ * {@link #switchAllParticipantCounts(boolean)}; {@link #requestsAnyParticipantCount()} tells
+ * whether at least one of them is set.
  */
 public class EventCVOSettings implements Serializable {
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Leaves every option off. Set the public fields directly.
+	 * Leaves every option off. Set the public fields directly, or use
+	 * {@link #switchAllParticipantCounts(boolean)} for the participant counts.
 	 */
 	public EventCVOSettings() {
 	}
@@ -40,6 +45,29 @@
 		this.programmePointCVOSettings = programmePointCVOSettings;
 		this.hotelContingentCVOSettings = hotelContingentCVOSettings;
 		this.locationCVOSettings = locationCVOSettings;
+	}
+
+	/**
+	 * Constructor initializing the nested settings like
+	 * {@link #EventCVOSettings(ProgrammePointCVOSettings, HotelContingentCVOSettings, LocationCVOSettings)}
+	 * and additionally switching all participant counts on or off.
+	 * @see #switchAllParticipantCounts(boolean)
+	 * @param programmePointCVOSettings
+	 * 		Is assigned to the field {@link #programmePointCVOSettings}.
+	 * @param hotelContingentCVOSettings
+	 * 		Is assigned to the field {@link #hotelContingentCVOSettings}.
+	 * @param locationCVOSettings
+	 * 		Is assigned to the field {@link #locationCVOSettings}.
+	 * @param withAllParticipantCounts
+	 * 		Is passed to {@link #switchAllParticipantCounts(boolean)}.
+	 */
+	public EventCVOSettings(
+		ProgrammePointCVOSettings programmePointCVOSettings,
+		HotelContingentCVOSettings hotelContingentCVOSettings,
+		LocationCVOSettings locationCVOSettings,
+		boolean withAllParticipantCounts) {
+		this(programmePointCVOSettings, hotelContingentCVOSettings, locationCVOSettings);
+		switchAllParticipantCounts(withAllParticipantCounts);
 	}
 
 
@@ -99,6 +127,29 @@
 	public boolean withParticipantCountTotal = false;
 
 
+	/**
+	 * Switches {@link #withParticipantCount}, {@link #withDeletedParticipantCount} and
+	 * {@link #withParticipantCountTotal} together. Flags set individually before are overwritten.
+	 * @param value
+	 * 		Is assigned to all three participant count flags.
+	 */
+	public void switchAllParticipantCounts(boolean value) {
+		withParticipantCount = value;
+		withDeletedParticipantCount = value;
+		withParticipantCountTotal = value;
+	}
+
+	/**
+	 * Tells whether at least one participant count is requested.
+	 * @return
+	 * 		true if {@link #withParticipantCount}, {@link #withDeletedParticipantCount} or
+	 * 		{@link #withParticipantCountTotal} is set.
+	 */
+	public boolean requestsAnyParticipantCount() {
+		return withParticipantCount || withDeletedParticipantCount || withParticipantCountTotal;
+	}
+
+
     @Override
 	public String toString() {
 		// One line per option. Nested settings appear through their own toString, or as "null"
